The income-detail list keeps its paging in a counter that is moved before a request is answered, so the counter drifts from what is actually shown. An empty later page still advances it, so the next pull-up skips a page. An empty first page leaves it at 1, and a pull-up then asks for page 2 with nothing to append to. A server error, a bad body or a non-200 code leaves the refresh spinner running. A response that arrives after a newer request can overwrite it.

The counter should advance only when a page is really shown. Only the newest request should change the screen. Every outcome should end the spinner. A plain reload of the screen should always start from the first page.

Today one `page` field does two jobs. It is the page the next request will ask for, and `setDataIncome` also reads it to decide whether a response replaces the list or appends to it. Pulling down sets it to 1, and pulling up does `page++`, both before `NetWorkDefinite()` is called. Because the counter moves before the server answers, every path where the answer is not a full page has to undo the move by hand. Only `onFailure` does that, with its `if (page > 1) page--`.

The other paths do not undo it. In `setDataIncome`, an empty later page shows "没有更多数据啦" and leaves `page` incremented. For example, with pages 1 and 2 shown, a pull-up sets `page` to 3 and gets no records. `page` stays 3, and the next pull-up asks for page 4. If records for page 3 appear on the server later, they are not fetched until a pull-down restarts the paging from page 1.

A non-success status only shows "服务器异常". It neither steps the counter back nor calls `onRefreshComplete`, so the pull-up footer keeps spinning. A parse failure lands in the catch and is only printed, with the same stuck indicator. A code other than 200 is ignored entirely, which also leaves the spinner running.

The empty-first-page case is worse. On the initial load `page` is 1. If the server returns no records, the toast "暂无数据" shows and nothing is created. A pull-up then asks for page 2 and, if records arrive, calls `incomeMoneyAdapter.setData` on a null adapter. That NullPointerException is swallowed by the catch in `onResponse`, and once more `onRefreshComplete` is never reached.

There is also a race. `setDataIncome` reads the shared `page` when the response arrives, not the page the request asked for. If a pull-up for page 3 is still in flight when a refresh resets `page` to 1, the late page-3 answer is treated as a first page and replaces the list. The refresh's own answer then replaces it again, or arrives first and gets overwritten. The public `NetWorkDefinite()` can also be fired from the initial load while the user is already pulling, so this is not only theoretical.

I could patch each leaking path with another `page--`, but that keeps the design that causes the problem. I will change what the counter means instead. `page` becomes the last page that has actually been shown, starting at 0. A pull-up asks for `page + 1`, a pull-down asks for 1, and only a non-empty page that reaches the adapter writes its number back into `page`. Nothing ever has to be undone. Failures, errors, bad bodies, non-200 codes and empty pages simply leave the counter where it was. The `page--` in `onFailure` goes away, because there is no increment to reverse.

To make the replace-or-append decision depend on the request and not on shared state, the page being asked for travels with the request. A private loader takes that number as a final parameter, builds the URL with it as `current`, and passes it on to `setDataIncome`. I keep the public `NetWorkDefinite()` name, since other code may call it, and it becomes "reload from the first page" by delegating with 1. Today it asks for whatever `page` happens to hold, which from outside the class is effectively 1 on the initial load. For a caller the only visible difference is that it now always restarts from the first page, which the task asks for.

For the race I give each request a number from an increasing `requestSerial`. Both callbacks first compare their number with the newest one on the main thread and return early if they are older. A dropped response does not end the indicator, because the newer request that superseded it will do that on its own outcome. I considered cancelling the previous OkHttp call instead, but the call is created inline on the shared client and never kept. The serial check also handles answers that were already in flight. Comparing on the UI thread keeps it free of synchronisation, since the serial is only written from the main thread too.

Every outcome of the newest request now completes the indicator. `setDataIncome` calls `onRefreshComplete` once at the top, which covers the non-200 case, both empty cases and both success paths. The non-success branch in `onResponse` calls it before showing the same "服务器异常" toast, and the catch calls it after printing. I keep the existing messages and the no-toast behaviour for failures and non-200 codes, because the task is about paging and the indicator, not about messaging.

Starting `page` at 0 also removes the null-adapter path. Until a non-empty first page has been shown, `page + 1` is 1, so a pull-up after an empty initial load goes through the first-page branch and creates the adapter. `requestPage > 1` can only happen once `page` is at least 1, and that only happens after the adapter exists. An empty first page still keeps whatever list is shown and shows "暂无数据", as today, and it leaves `page` untouched.

There is one small data-ownership fix inside the same rewrite. Today the first page assigns the response's own `records` list to `mIncomelList`, and later pages `addAll` into that borrowed list. I copy it into a new `ArrayList` so appends go into a list the screen owns. That also makes the old `clear()` unnecessary. I treat a null `records` the same as an empty one on both branches, instead of dereferencing it on the first-page branch as the current code does.

Two examples make the difference concrete. Suppose pages 1 and 2 are shown and the server has nothing more. Today a pull-up moves `page` to 3, the toast shows, and a second pull-up asks with `current=4`. With the new lines `page` stays 2 after the empty answer, and the second pull-up asks with `current=3` again. Now suppose the same pull-up for page 3 gets a 500. Today `page` sits at 3, the footer keeps spinning and the next pull-up asks for 4. With the new lines the spinner stops, the toast shows, `page` stays 2 and the next pull-up asks for 3.

The file header and several comments describe the old counter. The header's "pulling down resets it to 1", "pulling up increments it" and "step the counter back", the field's Javadoc, and the comment about an empty later page not being stepped back would all become false. I rewrite each to describe the last-shown-page meaning and the dropping of superseded answers.

A test should pin down several behaviours. An empty later page followed by another pull-up should request the same `current` again. A server error on a pull-up should end the refresh and keep the next request on the same page. An empty initial page followed by a pull-up should request page 1 and build the list without an exception. A slow page-3 response arriving after a refresh must not replace the refreshed list. The existing test that opens the screen through the harness only needs the initial load to keep asking for page 1 with `size=10`, and it does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's income records as a paged list that refreshes by pulling down and loads more by
- * pulling up. A shared page counter drives both actions: pulling down resets it to 1 and replaces
- * the shown list, while pulling up increments it and appends the next page. NetWorkDefinite builds
- * a GET request from the service base address and the user's staff type and id, sends it through a
- * shared OkHttp client and hands the parsed body to setDataIncome on the main thread. Failures
- * log, complete the refresh indicator and step the counter back.
+ * pulling up. A counter holds the last page that has been shown: pulling down asks for page 1 and
+ * replaces the shown list, while pulling up asks for the page after the counter and appends it; the
+ * counter only moves once a non-empty page has been shown. Each request builds a GET request from
+ * the service base address and the user's staff type and id, sends it through a shared OkHttp client
+ * and hands the parsed body to setDataIncome on the main thread, where answers to superseded
+ * requests are dropped. Every outcome of the newest request completes the refresh indicator.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
@@ -54,9 +55,14 @@
     @BindView(R.id.tv_title)
     public TextView tv_title;
     /**
-     * One-based page number sent as the current parameter; each request asks for this page.
-     */
-    private int page = 1;
+     * Last one-based page that has been loaded and shown; 0 until a non-empty first page arrives.
+     * A pull-up asks for the page after it, a pull-down asks for page 1 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; answers that carry an older number are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void setContentLayout() {
@@ -124,29 +130,35 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ObservableScrollView> refreshView) {
                 //下拉刷新
-                page = 1;
-
                 // Page 1 makes setDataIncome replace the shown list instead of appending.
-                NetWorkDefinite();
+                loadIncomePage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ObservableScrollView> refreshView) {
                 //上拉加载
-                page++;
                 // Example: with pages 1 and 2 loaded, a pull-up requests page 3 and appends its
-                // records.
-                NetWorkDefinite();
+                // records; page only moves to 3 once those records are shown.
+                loadIncomePage(page + 1);
             }
         });
     }
 
+    /**
+     * Reloads the list from its first page.
+     */
     public void NetWorkDefinite() {
+        loadIncomePage(1);
+    }
+
+    private void loadIncomePage(final int requestPage) {
+        // Any request started later supersedes this one.
+        final int serial = ++requestSerial;
 
         // Asks for ten records per page, so page 3 covers records 21 to 30 in the server's order.
         Request request = new Request.Builder()
                 .url(SoftApplication.softApplication.getAppInfo().new_service + "/hisuc/balance/flow/page?ownerType=" + SoftApplication.softApplication.getUserInfo().stafftype + "&ownerId=" + SoftApplication.softApplication.getUserInfo().staffid
-                + "&current=" + page + "&size=" + 10)
+                + "&current=" + requestPage + "&size=" + 10)
                 .get()
                 .build();
         Log.i("IcomDetailActivity", "收入明细->url: " + request.url().toString());
@@ -155,16 +167,17 @@
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         // A failed request is logged without a toast. The refresh indicator is
-                        // completed and a pull-up page is stepped back.
+                        // completed and the counter keeps the last shown page.
                         Log.i("IcomDetailActivity", "----收入明细-----失败----===" + e.toString());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Undoes the pull-up increment so the next pull-up asks for the
-                                // same page again.
-                                if (page > 1) {
-                                    page--;
+                                // A superseded request leaves the indicator to the newer one.
+                                if (serial != requestSerial) {
+                                    return;
                                 }
+                                // page was never advanced, so the next pull-up asks for the same
+                                // page again.
                                 pullToRefreshScrollView.onRefreshComplete();
                             }
                         });
@@ -179,21 +192,28 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A non-success status shows a toast but leaves the page counter
-                                // and refresh indicator as they are.
+                                // An answer to a superseded request would overwrite newer data.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                // A non-success status shows a toast, completes the refresh
+                                // indicator and leaves the page counter as it is.
                                 if (response.isSuccessful()) {
                                     try {
 
                                         // A parse error or a null field in the handler is caught
-                                        // here and only printed, so the list stays unchanged.
+                                        // here and printed; the list stays unchanged and the
+                                        // refresh indicator is completed.
                                         IncomeMoneyBean mIncomeBean = GsonUtil.getGsonInfo().fromJson(string, IncomeMoneyBean.class);
 
-                                        setDataIncome(mIncomeBean);
+                                        setDataIncome(mIncomeBean, requestPage);
                                         Log.i("IcomDetailActivity", "------收入明细---成功----===" + string);
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        pullToRefreshScrollView.onRefreshComplete();
                                     }
                                 } else {
+                                    pullToRefreshScrollView.onRefreshComplete();
                                     ToastUtil.showToast(IcomDetailActivity.this, "服务器异常");
                                 }
                             }
@@ -203,47 +223,45 @@
                 });
     }
 
-    private void setDataIncome(IncomeMoneyBean mIncomeBean) {
-        // Any code other than 200 is ignored, with no toast.
-        if (mIncomeBean.code == 200) {
-
+    private void setDataIncome(IncomeMoneyBean mIncomeBean, int requestPage) {
+        pullToRefreshScrollView.onRefreshComplete();
+        // Any code other than 200 is ignored, with no toast; page keeps the last shown page.
+        if (mIncomeBean.code != 200) {
+            return;
+        }
+        List<IncomeMoneyBean.DataBean.RecordsBean> records = mIncomeBean.data.records;
+        boolean empty = records == null || records.size() == 0;
+
+        if (requestPage == 1) {
             // An empty first page keeps whatever list is already shown and only shows a toast.
-            if (page == 1 && mIncomeBean.data.records.size() == 0) {
-                pullToRefreshScrollView.onRefreshComplete();
+            if (empty) {
                 ToastUtil.showToast(this, "暂无数据");
                 return;
             }
-
-            // Clears the list the adapter currently holds, then points the field at the response's
-            // own records list, so later pages append into that list.
-            if (page == 1) {
-                mIncomelList.clear();
-                mIncomelList = mIncomeBean.data.records;
-                pullToRefreshScrollView.onRefreshComplete();
-                // The adapter is created on the first non-empty first page and only updated after
-                // that.
-                if (incomeMoneyAdapter == null) {
-                    incomeMoneyAdapter = new MineEaringsAdapter(this, mIncomelList);
-                    expandlistView.setAdapter(incomeMoneyAdapter);
-                } else {
-                    incomeMoneyAdapter.setData(mIncomelList);
-                    incomeMoneyAdapter.notifyDataSetChanged();
-                }
-                pullToRefreshScrollView.setFocusableInTouchMode(true);
+            // Copies the records so later pages append into a list this screen owns.
+            mIncomelList = new ArrayList<>(records);
+            // The adapter is created on the first non-empty first page and only updated after
+            // that.
+            if (incomeMoneyAdapter == null) {
+                incomeMoneyAdapter = new MineEaringsAdapter(this, mIncomelList);
+                expandlistView.setAdapter(incomeMoneyAdapter);
             } else {
-                // Appending relies on an adapter that a first-page load has already created.
-                if (mIncomeBean.data.records != null && mIncomeBean.data.records.size() != 0) {
-                    mIncomelList.addAll(mIncomeBean.data.records);
-                    incomeMoneyAdapter.setData(mIncomelList);
-                    incomeMoneyAdapter.notifyDataSetChanged();
-                    pullToRefreshScrollView.onRefreshComplete();
-                } else {
-                    // An empty later page leaves page at its incremented value; unlike the failure
-                    // path, nothing steps it back.
-                    pullToRefreshScrollView.onRefreshComplete();
-                    ToastUtil.showToast(this, "没有更多数据啦");
-                }
-            }
+                incomeMoneyAdapter.setData(mIncomelList);
+                incomeMoneyAdapter.notifyDataSetChanged();
+            }
+            pullToRefreshScrollView.setFocusableInTouchMode(true);
+        } else {
+            // An empty later page leaves page where it was, so the next pull-up asks for the same
+            // page again.
+            if (empty) {
+                ToastUtil.showToast(this, "没有更多数据啦");
+                return;
+            }
+            // A later page is only asked for once a non-empty first page has created the adapter.
+            mIncomelList.addAll(records);
+            incomeMoneyAdapter.setData(mIncomelList);
+            incomeMoneyAdapter.notifyDataSetChanged();
         }
+        page = requestPage;
     }
 }
